The response for a vehicle's questionnaire search only hands out its raw list, so whoever consumes it has to work with positions. A vehicle can have many questionnaires spread over several clients. The result should be able to say whether it is empty, has a single entry or needs a choice. It should list the clients present, find an entry by questionnaire code and client, narrow itself by client or by typed text ignoring accents and case, and put entries in a readable order. Narrowed or ordered results must be usable wherever the full one is. Existing accessors, parcel layout and JSON mapping must stay as they are.

Today the envelope is a plain carrier. It holds sucesso, mensagem and itens, and the only way into the questionnaires is the list that getItens returns. Anything a consumer wants to know about the entries has to be worked out outside, by indexing and counting. That is enough for a vehicle with one questionnaire and awkward for a vehicle with a dozen of them across several clients.

I know how the program uses this. The selection screen reads questionario.getItens().get(position) again and again, and the fragment that adds a checklist takes get(0) and tests size() > 1. Those are really questions about the result: is there anything, is there exactly one, must the user choose. The envelope is the natural place to answer them, because it owns the list and knows that the list can be missing.

The list really can be missing. The field starts as an empty ArrayList, but setItens assigns whatever reference it receives, and the field's own comment says the three-argument constructor can replace it as well. The envelope is also filled from JSON, and a null list in the answer would probably end up in the field. So every new question reads through one private method, itensOuVazio, which gives an immutable empty list in place of null. I leave getItens alone, since turning its null into something else would change what existing callers get.

The first group is the outcome of the search. isVazio is true for a null or empty list, isEscolhaNecessaria is true from two entries up, and getItemUnico returns the entry only when there is exactly one. I want getItemUnico to return null both for none and for many, because silently picking the first of several is the mistake it should prevent. Together the three separate every case without a get(0) that throws on an empty list.

The second group narrows. I considered having filtrarPorCliente and filtrarPorTexto return a bare List, but then a screen that shows the narrowed list has to keep it beside the full response, and a tapped position belongs to one and not the other. Returning another BuscaQuestionarioVeiculoWSResponse avoids that: the position on screen indexes the very envelope that produced it, and the envelope is already Parcelable, so it can be handed on the way the full one is.

The new envelope carries the same sucesso and mensagem. Narrowing to nothing is not a failed search; the service answered, and the user's text simply matched no entry. Flipping sucesso to false there would send a consumer down an error path for the wrong reason, so emptiness is reported by isVazio only.

Each narrowed envelope gets a new ArrayList while the entries themselves are shared. Removing an item from the narrowed list therefore leaves the original alone, but calling a setter on an entry is seen from both. That seems right to me, since an entry stands for one questionnaire whichever list shows it. The concrete type matters too: the selection screen casts getItens() to ArrayList, so a Collections.emptyList() or an unmodifiable wrapper inside a returned envelope would break that cast. The immutable empty list stays internal and is only ever read.

Take three entries: code 12 for client "001" named "Zona Sul" with description "Inspeção diária", code 7 for client "002" named "Área Norte" with "Pneus", and code 12 for client "002" named "Área Norte" with "Inspeção diária". With the present lines, a consumer that wants the inspection of client "002" has to know it sits at position 2. With the new ones, buscarItem(12, "002") returns that entry, filtrarPorCliente("002") gives an envelope with two entries, and filtrarPorTexto("inspecao norte") gives one with just the third, now at position 0.

The text match needs care with Portuguese. People type "inspecao" on a phone keyboard while the service probably sends "Inspeção", and a plain contains fails on that pair. normalizar trims, decomposes with Normalizer to NFD, drops the combining marks and lowercases with Locale.ROOT, so both sides become "inspecao". The typed text is split on whitespace and every word must occur somewhere in the vehicle, description, client name or client code. That is why "inspecao norte" works although the two words live in different fields. The fields are joined with a line break, so no word can match across the seam between two of them. A blank or null text becomes a single empty word, which every entry contains, so clearing a search box brings everything back.

Client codes are compared differently. They are identifiers, so pertenceAoCliente only trims them and treats null as blank, and does not fold case or strip punctuation. I do not want to guess that two differently written codes mean the same client. Finding an entry needs both questionnaire code and client, because in the example code 12 exists for two clients and the code alone would be ambiguous. If two entries share both, the first in list order wins, and the comment says so.

getClientes gives a map from client code to name in order of first appearance, which a screen can offer as a filter and whose keys feed straight back into filtrarPorCliente. Both use the same trimming, so a key always finds at least the entry it came from. When the first entry for a client has no name and a later one does, the later name fills it in; LinkedHashMap keeps the original position when an existing key is put again. In the example it yields "001" with "Zona Sul" and then "002" with "Área Norte".

Ordering goes by client name and then by description, both normalised. A raw compareTo puts "Área Norte" after "Zona Sul", because the accented capital sorts beyond Z; normalised, "area norte" comes first. ordenarParaEscolha on the example therefore gives the inspection of client "002", then "Pneus", then the entry of client "001". It sorts a copy and not the list in place, since an existing screen may be holding positions into the original. Collections.sort is stable, so entries that tie keep the order the service sent.

Nothing derived is kept in an instance field. The JSON mapping works from fields and the parcel code writes exactly what it is told to, so a cached search text or client map would risk leaking into one or going missing from the other. The comparator is static and plays no part in either. Lists of questionnaires for one vehicle are probably short, so recomputing on each call costs little. I also stay with loops and an anonymous Comparator, and avoid newer collection methods such as Map.putIfAbsent, which older Android versions lack.

Tests should pin the three outcomes for null, empty, one and two entries; the accent and case match in both directions; words spread over two fields; and blank text returning every entry. They should also check that buscarItem tells apart two clients sharing a code, that a narrowed envelope keeps sucesso and mensagem and holds an ArrayList of its own, and that the original order survives ordenarParaEscolha. A parcel round trip of a narrowed envelope is worth one instrumented test, as that is how it would reach another screen.

@@ -5,14 +5,25 @@
  * exactly the order its private Parcel constructor reads them, so adding, removing or reordering a
  * field means changing both methods together. The list goes out with writeList and comes back with
  * readList into the list the field initializer already created.
+ *
+ * The envelope also answers questions about the entries it carries: whether a choice is needed,
+ * which clients appear and which entries match a client or a typed text. The answers are computed
+ * on each call and never kept in an instance field, so they touch neither the parcel layout nor
+ * the JSON mapping.
  */
 package com.fennenex.avamobile.models.response.CheckList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BuscaQuestionarioVeiculoWSResponse implements Parcelable {
     /**
@@ -28,6 +39,21 @@
         @Override
         public BuscaQuestionarioVeiculoWSResponse[] newArray(int size) {
             return new BuscaQuestionarioVeiculoWSResponse[size];
+        }
+    };
+
+    /**
+     * Orders entries by client name and then by questionnaire description, both normalized so
+     * that accented initials do not sort after Z.
+     */
+    private static final Comparator<BuscaCheckListVeiculoListaCheckList> ORDEM_DE_ESCOLHA = new Comparator<BuscaCheckListVeiculoListaCheckList>() {
+        @Override
+        public int compare(BuscaCheckListVeiculoListaCheckList a, BuscaCheckListVeiculoListaCheckList b) {
+            int porCliente = normalizar(a.getNomeCliente()).compareTo(normalizar(b.getNomeCliente()));
+            if (porCliente != 0) {
+                return porCliente;
+            }
+            return normalizar(a.getDescricaoQuestionario()).compareTo(normalizar(b.getDescricaoQuestionario()));
         }
     };
 
@@ -62,7 +88,8 @@
     private String mensagem;
     /**
      * Starts empty so the no-argument and Parcel constructors never leave it null; setItens and
-     * the three-argument constructor can still replace it.
+     * the three-argument constructor can still replace it, even with null, so the methods that
+     * examine the entries read it through itensOuVazio.
      */
     private ArrayList<BuscaCheckListVeiculoListaCheckList> itens = new ArrayList<>();
 
@@ -83,6 +110,29 @@
     }
 
     /**
+     * True when there is no questionnaire at all, whether the list is empty or null.
+     */
+    public boolean isVazio() {
+        return itensOuVazio().isEmpty();
+    }
+
+    /**
+     * True when two or more questionnaires came back, so the user has to pick one.
+     */
+    public boolean isEscolhaNecessaria() {
+        return itensOuVazio().size() > 1;
+    }
+
+    /**
+     * Returns the entry when it is the only one; null when there is none or when there are
+     * several and the choice belongs to the user.
+     */
+    public BuscaCheckListVeiculoListaCheckList getItemUnico() {
+        List<BuscaCheckListVeiculoListaCheckList> atuais = itensOuVazio();
+        return atuais.size() == 1 ? atuais.get(0) : null;
+    }
+
+    /**
      * Returns the internal list itself, typed as List, so adding or removing through the result
      * changes this object's items.
      */
@@ -92,6 +142,73 @@
 
     public void setItens(ArrayList<BuscaCheckListVeiculoListaCheckList> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Finds an entry by questionnaire code and client, since the same code may appear for more
+     * than one client. Returns the first match in list order, or null.
+     */
+    public BuscaCheckListVeiculoListaCheckList buscarItem(int codigoQuestionario, String cnpjCpfCodigoCliente) {
+        for (BuscaCheckListVeiculoListaCheckList item : itensOuVazio()) {
+            if (item.correspondeA(codigoQuestionario, cnpjCpfCodigoCliente)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new envelope with the same sucesso and mensagem and only the entries of the given
+     * client. The list is a new one; the entries are shared with this object.
+     */
+    public BuscaQuestionarioVeiculoWSResponse filtrarPorCliente(String cnpjCpfCodigoCliente) {
+        ArrayList<BuscaCheckListVeiculoListaCheckList> filtrados = new ArrayList<>();
+        for (BuscaCheckListVeiculoListaCheckList item : itensOuVazio()) {
+            if (item.pertenceAoCliente(cnpjCpfCodigoCliente)) {
+                filtrados.add(item);
+            }
+        }
+        return new BuscaQuestionarioVeiculoWSResponse(sucesso, mensagem, filtrados);
+    }
+
+    /**
+     * Like filtrarPorCliente, but keeps the entries that contain every word of the text, ignoring
+     * accents and case. A blank or null text yields one empty word, which every entry contains.
+     */
+    public BuscaQuestionarioVeiculoWSResponse filtrarPorTexto(String texto) {
+        String[] palavras = normalizar(texto).split("\\s+");
+        ArrayList<BuscaCheckListVeiculoListaCheckList> filtrados = new ArrayList<>();
+        for (BuscaCheckListVeiculoListaCheckList item : itensOuVazio()) {
+            if (item.contemTodas(palavras)) {
+                filtrados.add(item);
+            }
+        }
+        return new BuscaQuestionarioVeiculoWSResponse(sucesso, mensagem, filtrados);
+    }
+
+    /**
+     * Returns a new envelope ordered by client name and description; this object keeps its order.
+     */
+    public BuscaQuestionarioVeiculoWSResponse ordenarParaEscolha() {
+        ArrayList<BuscaCheckListVeiculoListaCheckList> ordenados = new ArrayList<>(itensOuVazio());
+        Collections.sort(ordenados, ORDEM_DE_ESCOLHA);
+        return new BuscaQuestionarioVeiculoWSResponse(sucesso, mensagem, ordenados);
+    }
+
+    /**
+     * Maps each client code to the client's name, in order of first appearance. A later entry
+     * supplies the name when the earlier ones came without it.
+     */
+    public Map<String, String> getClientes() {
+        Map<String, String> clientes = new LinkedHashMap<>();
+        for (BuscaCheckListVeiculoListaCheckList item : itensOuVazio()) {
+            String codigo = textoOuVazio(item.getCnpjCpfCodigoCliente());
+            String nomeConhecido = clientes.get(codigo);
+            if (nomeConhecido == null || nomeConhecido.isEmpty()) {
+                clientes.put(codigo, textoOuVazio(item.getNomeCliente()));
+            }
+        }
+        return clientes;
     }
 
     @Override
@@ -107,6 +224,29 @@
         // writeList writes each element with its type; for these Parcelable entries that calls
         // their own writeToParcel.
         dest.writeList(itens);
+    }
+
+    /**
+     * For reading only: the empty list returned in place of null is immutable.
+     */
+    private List<BuscaCheckListVeiculoListaCheckList> itensOuVazio() {
+        if (itens == null) {
+            return Collections.<BuscaCheckListVeiculoListaCheckList>emptyList();
+        }
+        return itens;
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases, so "Inspeção"
+     * and "inspecao" become the same text.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(textoOuVazio(texto), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -197,6 +337,10 @@
             this.codigoQuestionario = codigoQuestionario;
         }
 
+        public boolean correspondeA(int codigoQuestionario, String cnpjCpfCodigoCliente) {
+            return this.codigoQuestionario == codigoQuestionario && pertenceAoCliente(cnpjCpfCodigoCliente);
+        }
+
         public String getCnpjCpfCodigoCliente() {
             return cnpjCpfCodigoCliente;
         }
@@ -207,6 +351,13 @@
 
         public String cnpjCpfCodigoCliente;
 
+        /**
+         * Compares the codes exactly apart from surrounding spaces; null counts as blank.
+         */
+        public boolean pertenceAoCliente(String cnpjCpfCodigoCliente) {
+            return textoOuVazio(this.cnpjCpfCodigoCliente).equals(textoOuVazio(cnpjCpfCodigoCliente));
+        }
+
         public String getDescricaoQuestionario() {
             return descricaoQuestionario;
         }
@@ -254,5 +405,22 @@
          * layout.
          */
         public int vinculo;
+
+        /**
+         * Expects words already normalized. They may be spread over different fields; the line
+         * breaks keep a word from matching across two of them.
+         */
+        private boolean contemTodas(String[] palavras) {
+            String conteudo = normalizar(veiculo) + "\n"
+                    + normalizar(descricaoQuestionario) + "\n"
+                    + normalizar(nomeCliente) + "\n"
+                    + normalizar(cnpjCpfCodigoCliente);
+            for (String palavra : palavras) {
+                if (!conteudo.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
